Pressing Enter on a hardware keyboard in the search field does not submit the text, and the on-screen search action stays unconsumed after submitting, so default handling can move focus away. Both should submit exactly once and end there, so keyboard search behaves predictably.

The editor action listener on `cet` submits only when `actionId` is `IME_ACTION_SEARCH`, and it returns false in every case. Android reports a hardware Enter key to this listener as `IME_NULL` together with a `KeyEvent`, so that key never reaches `dispatchInput`. The constant false also affects the search action: after the text is submitted, `TextView` carries on with its default handling, which for this action synthesizes an Enter key press and may move focus to another view.

The two problems have to be solved together. If I only accept Enter and keep returning false, the synthesized Enter that follows a search action comes back to the listener and submits the same text again. So the search action has to return true. I match on `IME_NULL` with a non-null event instead of comparing key codes, because that is how the platform marks an Enter key here. Other actions still return false and keep their default handling.

Once the press is consumed, `TextView` also offers the release to the listener, and a held key produces repeats. Only an `ACTION_DOWN` with `repeatCount` 0 should submit, while the repeats and the release are consumed silently. If the field were multi-line, Enter would no longer insert a line break; a search field is probably single-line, but the layout should be checked. `QiubaSearchActivity` implements `SearchListener`, so it will now receive `onInputChanged` for a hardware Enter too.

Take the text "abc". Today a hardware Enter press gives `IME_NULL`, skips the condition and returns false, so nothing is submitted; with the new branches it calls `dispatchInput("abc", true)` once and returns true, and the release returns true without a call. `IME_ACTION_SEARCH` submits "abc" today and returns false; it will submit "abc" and return true. A test should pin down one submit for a press, a repeat and a release, one for the search action, and false for an action such as `IME_ACTION_NEXT`.

@@ -2,13 +2,14 @@
  * Wires a search header layout into an activity and reports user actions to an optional
  * SearchListener. The back icon finishes the activity, and a tap on the text field calls
  * onSearchClick. Every text edit toggles the clear icon and passes the text to onInputChanged. The
- * keyboard search action and the confirm text both submit the current text and also hide the
+ * keyboard search action, a hardware Enter key and the confirm text submit the text and hide the
  * keyboard. All views are looked up by id from viewSearch on each use, so the layout must contain
  * cet, iv_go_back, iv_delete and tv_confirm.
  */
 package com.braviro.mobile.score.widget.common.search
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -41,13 +42,23 @@
                     dispatchInput(input.toString())
                 }
 
-        // Only IME_ACTION_SEARCH submits; the listener returns false for every action, so the
-        // event stays unconsumed and the field's default editor handling still runs.
-        viewSearch.findViewById<CustomEditText>(R.id.cet).setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                dispatchInput(v.text.toString(), true)
+        // The search action and a hardware Enter key both submit, and both are consumed: default
+        // handling would turn an unconsumed search action into another Enter key press.
+        viewSearch.findViewById<CustomEditText>(R.id.cet).setOnEditorActionListener { v, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    dispatchInput(v.text.toString(), true)
+                    true
+                }
+                // Enter arrives as IME_NULL for press, repeats and release; only the press submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        dispatchInput(v.text.toString(), true)
+                    }
+                    true
+                }
+                else -> false
             }
-            false
         }
         viewSearch.findViewById<ImageView>(R.id.iv_delete).setOnClickListener(ClearClickListener(viewSearch))
         viewSearch.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(SubmitClickListener(viewSearch, this))
